A validator wrapper cannot tell its caller what it has been configured with. Once a schema or DTD has been handed over, by file name or as text, nothing on the Java side remembers it. Code that receives an already prepared validator therefore cannot check whether `isValidWithExternalSchemaOrDTD` has anything external to validate against. It also cannot report which schema file is in use without keeping its own copy.

The validator should answer three questions itself:
- which schema file name was last set
- which DTD file name was last set
- whether any external schema or DTD is set at all

After the instance is released, it should report nothing.

Today the class keeps exactly one piece of state, `m_nValidatorPtr`. The header comment says so plainly: the Java side stores nothing but the handle, so the input, schema and DTD are not kept here. Every setter, such as `setSchemaFileName` or `setDTDFromText`, forwards its argument to a native `IPut...` call and then forgets it. That keeps the wrapper thin, but it leaves a gap. A caller holding an `XMLValidator` it did not configure cannot learn whether `isValidWithExternalSchemaOrDTD` has a schema or DTD to work with. It also cannot learn which file that is. The only native getter is `IGetLastErrorMessage`.

I want to close that gap on the Java side only. The alternative the code suggests is another native getter next to `IGetLastErrorMessage`. That would need a matching native implementation that does not exist, and calling it would fail at run time. Recording what the setters already receive costs four fields and a few assignments, and it cannot disagree with what was actually passed down.

The record is a schema file name, a DTD file name, and two booleans saying whether a schema or DTD was last set from text. I deliberately do not keep the schema or DTD text itself, or the input XML. Those can be large, and the header's statement that they are not kept here should stay true for them.

The setters update the record after their native call. Setting a schema by file name stores the name and clears the schema-from-text flag. Setting it from text clears the name and sets the flag, but only when the text is not null. The DTD setters mirror this. The record treats the latest call for schema, and separately for DTD, as replacing the earlier one. That is probably how the native side behaves too, though it still has to be checked. Schema and DTD are tracked independently, because nothing in these setters suggests that one replaces the other.

Three public accessors expose the record: `getSchemaFileName`, `getDTDFileName` and `hasExternalSchemaOrDTD`. They are not part of `IXMLValidator`, so they carry no `@Override`, and the interface stays untouched. The factory constructs the class directly with `new XMLValidator(pValidator)`, and the factory test only checks the instance type. Neither is affected.

`releaseInstance` clears the record as well. I put the clearing after the `if` rather than inside it, so the record is reset even when the handle was already 0. The header comment is rewritten to say what is now kept and what still is not. The field comment sits below the handle, and the new fields get their own comment.

Edge cases:
- `setSchemaFileName(null)` records null, so `getSchemaFileName` returns null and that schema does not count toward `hasExternalSchemaOrDTD`.
- `setSchemaFromText(null)` leaves the flag false for the same reason.
- Setters called after `releaseInstance` still pass 0 to native code as before, and they still update the record. The behaviour toward native code does not change at all.

Example: `setSchemaFileName("order.xsd")`.
- Today nothing on the Java side can report that name afterwards.
- With the record, `getSchemaFileName()` returns "order.xsd" and `hasExternalSchemaOrDTD()` is true.

Example: `setSchemaFromText("<xs:schema/>")` follows that call.
- `getSchemaFileName()` becomes null while `hasExternalSchemaOrDTD()` stays true.
- After `releaseInstance()`, both getters return null and `hasExternalSchemaOrDTD()` is false.

A test can cover the record without a native library only if construction and release can be exercised, so it probably belongs next to the factory test. It should pin down:
- a fresh validator reports nothing
- a file name set then replaced by text
- a DTD set alongside a schema
- the reset after release

@@ -1,8 +1,11 @@
 /*
- * Wraps a native validator through the handle m_nValidatorPtr. Each public method forwards that
- * handle and its arguments to one native method and returns the native result unchanged. The Java
- * side stores nothing but the handle, so the input, schema and DTD it passes on are not kept here.
- * After releaseInstance the handle is 0, and later calls pass 0 to native code.
+ * Wraps a native validator through the handle m_nValidatorPtr. Each method of IXMLValidator forwards
+ * that handle and its arguments to one native method and returns the native result unchanged.
+ * Besides the handle, the Java side records which schema and DTD were last set, by file name or from
+ * text, so callers can ask what isValidWithExternalSchemaOrDTD will work with. The input XML and any
+ * schema or DTD text are not kept here.
+ * After releaseInstance the handle is 0 and that record is cleared, and later calls pass 0 to native
+ * code.
  */
 package com.jalnolix.engines;
 
@@ -34,6 +37,10 @@
 			// Cleared after the native release so repeat calls skip IRelease.
 			m_nValidatorPtr = 0L;
 		}
+		m_sSchemaFileName = null;
+		m_sDTDFileName = null;
+		m_bSchemaFromText = false;
+		m_bDTDFromText = false;
 	}
 
 	@Override
@@ -76,24 +83,59 @@
 	public void setSchemaFileName(String sSchemaFileName)
 	{
 		this.IPutSchemaFileName(this.m_nValidatorPtr, sSchemaFileName);
+		m_sSchemaFileName = sSchemaFileName;
+		m_bSchemaFromText = false;
 	}
 
 	@Override
 	public void setDTDFileName(String sDTDFileName)
 	{
 		this.IPutDTDFileName(this.m_nValidatorPtr, sDTDFileName);
+		m_sDTDFileName = sDTDFileName;
+		m_bDTDFromText = false;
 	}
 
 	@Override
 	public void setSchemaFromText(String sSchemaText)
 	{
 		this.IPutSchemaFromText(this.m_nValidatorPtr, sSchemaText);
+		m_sSchemaFileName = null;
+		m_bSchemaFromText = (sSchemaText != null);
 	}
 
 	@Override
 	public void setDTDFromText(String sDTDText)
 	{
 		this.IPutDTDFromText(this.m_nValidatorPtr, sDTDText);
+		m_sDTDFileName = null;
+		m_bDTDFromText = (sDTDText != null);
+	}
+
+	/**
+	 * Returns the schema file name last passed to setSchemaFileName, or null if none was set, the
+	 * schema was last set from text, or the instance was released.
+	 */
+	public String getSchemaFileName()
+	{
+		return m_sSchemaFileName;
+	}
+
+	/**
+	 * Returns the DTD file name last passed to setDTDFileName, or null if none was set, the DTD was
+	 * last set from text, or the instance was released.
+	 */
+	public String getDTDFileName()
+	{
+		return m_sDTDFileName;
+	}
+
+	/**
+	 * True when a schema or DTD has been set, by file name or from text, since construction or the
+	 * last releaseInstance.
+	 */
+	public boolean hasExternalSchemaOrDTD()
+	{
+		return m_sSchemaFileName != null || m_sDTDFileName != null || m_bSchemaFromText || m_bDTDFromText;
 	}
 
 	// native methods
@@ -113,4 +155,12 @@
 	 * 0 means no native validator: the handle was never assigned or was already released.
 	 */
 	private long m_nValidatorPtr = 0;
+
+	/**
+	 * Last schema and DTD set through this wrapper: a file name, or a flag when set from text.
+	 */
+	private String m_sSchemaFileName = null;
+	private String m_sDTDFileName = null;
+	private boolean m_bSchemaFromText = false;
+	private boolean m_bDTDFromText = false;
 }
